Refreshing the type "2" coupon list wipes the rows before the request goes out, so the tab goes blank during every reload, and a failed reload leaves the user with nothing although good coupons were on screen a moment earlier. Keep the loaded coupons visible until a successful first-page answer replaces them. If a load fails, leave them in place, end the running refresh or load-more animation as failed, and tell the user that the coupons shown are from the previous load. A server-supplied error message is still shown as it is. Coupons must never carry over to a different account.

The blank tab comes from the order of work in loadFirstPageData. It resets lastPage and page, sets isRefresh, clears mCouponData, notifies the adapter and only then calls GetData. From that moment until an answer arrives the list has no rows, however good the previous ones were. The clearing has one honest purpose, which its comment states: the first page must replace the shown rows and not be appended after them. So the need for replacement is real, but it is served far too early.

The failure side makes it worse. In onError, anything that is not a DataResultException empties mCouponData if it still holds something, then installs the empty view and shows the network toast. For a first-page load the rows are already gone by then; for a load-more failure this branch is what destroys them. A status other than "1" ends in the empty view too, because the list it checks has already been cleared. A DataResultException shows its message over a list that has been emptied in advance.

The fix I want is to move the replacement to the point where there is something to replace with. A status "1" answer to a page 1 request clears the old rows and puts in the new ones within the same onNext call, so the list is not left empty while waiting. The alternative is to copy the rows before clearing and restore them on failure. That still blanks the screen during the request, and it needs a second list whose lifetime has to be managed, so I reject it.

Filtering has to happen before the clearing. The present loop adds matching coupons straight into mCouponData, and it calls getCtype().equals("2"), which throws on a coupon without a type. If I cleared first and threw halfway, a fragment of the new page would be left behind as though it were a kept list. Collecting the matches into a separate list first means the shown rows are touched only once the whole page has been read.

Paging state must follow the rows. Today page and lastPage are reset when the request starts, which is right when the rows vanish at the same moment. Once rows can survive a failed refresh, an early reset would leave several loaded pages on screen with page back at 1, and the next load-more would ask for page 2 again and append it a second time. So page and lastPage go back to their start values together with the clearing, and GetData receives a literal 1 for a first-page load. Its page argument is what onNext compares, so the field can keep its old value in the meantime.

Take a list showing two coupons of type "2" and a pull-down that hits a network error. Under the present lines, loadFirstPageData clears both rows, onError finds size 0, installs the empty view and shows the network toast. Under the new lines both rows are still in mCouponData when onError runs, so the empty view is not installed and the toast says the load failed and the coupons come from the last load. If the list was empty to begin with, the empty view and the existing network text appear exactly as they do now.

A second example shows a gain that comes with replacement. Suppose two first-page loads overlap and each answer carries the types "1", "2", "2". Today both loads clear an already empty or soon empty list up front, and then each answer appends its two matches, giving four rows with every coupon doubled. With replacement on arrival, the second answer clears the first one's two rows before adding its own, and the list ends at two.

Keeping rows introduces one risk that the early clearing hides: a change of account. If the user logs out or switches, the old account's coupons must not stay up while the new request runs, and certainly not after it fails. The request is made with MyApplication.getToken(), so the token is the natural marker of whose rows these are. loadFirstPageData compares the current token with the one remembered for the list, and when they differ it clears at once, just as it does today for every load. A renewed token for the same user also takes that path, which costs a short blank and nothing more.

The same concern applies to answers in flight. A request sent for the previous account can come back after the switch, and it would put that account's rows into the freshly cleared list. Each request therefore remembers the list's token at the time it was sent, and an answer or error whose token no longer matches is dropped before it does anything. Dropping it does not strand the loading state, because the remembered token changes only in loadFirstPageData, which always goes on to send a new request, and that request dismisses the dialog and closes the indicator itself.

The indicator should also tell the truth. Today onError always calls finishRefresh, even when the failed request came from load-more, and the branch for other statuses finishes without any sign of failure. SmartRefreshLayout can end either animation with a success flag, so I gather the choice in one place: isRefresh picks the animation, and the flag says how it ended. The no-more-data ending remains reserved for a successful load-more with lastPage set. A successful refresh still ends as a plain finished refresh.

An animation alone is not enough, though, because a first load through initData probably runs without any pull-down header showing. That is why kept rows are accompanied by a toast, both for a network error and for a status other than "1". An empty list with such a status stays silent and shows only the empty view, as before. For a DataResultException I leave the server's own message alone, since a second toast would only compete with it.

A successful answer with nothing in it must still empty the tab. Page 1 with an empty coupon list clears the rows, installs the empty view and sets lastPage. A page holding only type "1" coupons clears the rows and ends at the empty view too. A null coupon list with status "1" also clears on page 1, because the clearing stands before the null check; that matches today, where the rows were already gone. Keeping old rows in any of these cases would show coupons the server no longer offers.

Several comments describe the old order and would become false: the summary at the top, the note on mCouponData saying it is cleared on each first-page load, the one on isRefresh naming onNext, the remark that the empty view is set before the filter runs, and the one in onRefresh about discarding rows. They have to change with the behaviour, since this class leans on them to explain its shared fields.

Tests should drive the callbacks directly. The ones that matter are: rows remain after a network error, after a DataResultException and after a status other than "1"; a successful page 1 replaces them without duplicates; page and lastPage survive a failed refresh; a different token clears immediately and a late answer for the old token changes nothing; and an empty success still ends in the empty view. A failed load-more should close the load-more animation and leave the list as it was.

@@ -4,7 +4,9 @@
  * wires up the list and the refresh layout. initData, onRefresh and onLoadMore call
  * loadFirstPageData or GetData, which share the page, lastPage and isRefresh fields. Each response
  * filters the fetched coupons into mCouponData, falls back to the empty view when nothing
- * qualifies, and ends the refresh or load-more animation that isRefresh selects.
+ * qualifies, and ends the refresh or load-more animation that isRefresh selects. The shown rows
+ * stay until a successful first page replaces them, so a failed load leaves them in place; only a
+ * change of the app token drops them at once.
  */
 package com.ixvador.fragment.coupon;
 
@@ -31,17 +33,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Subscriber;
 
 public class Coupon03Fragment extends BaseLazyFragment implements OnRefreshLoadMoreListener {
+    /** Shown when a load fails while coupons from an earlier load are still on screen. */
+    private static final String KEPT_COUPONS_MESSAGE = "加载失败，当前显示的是上次加载的优惠券";
+
     RecyclerView mRecycleView;
     SmartRefreshLayout mRefreshView;
     /**
-     * Holds only the filtered coupons; it is handed to the adapter and cleared on each first-page
-     * load.
+     * Holds only the filtered coupons; it is handed to the adapter and cleared when a first page
+     * arrives or the token changes.
      */
     List<CouponModel.CouponBean> mCouponData = new ArrayList<>();
+    /**
+     * The app token that mCouponData belongs to; rows are never kept across a change of it.
+     */
+    private String mCouponToken;
     private CouponListAdapter mCouponListAdapter;
     private View EmptyView;
     private int page = 1;
@@ -51,7 +61,7 @@
      */
     private boolean lastPage = false;
     /**
-     * True for a first-page load and false after onLoadMore; onNext uses it to pick which
+     * True for a first-page load and false after onLoadMore; finishLoading uses it to pick which
      * animation to finish.
      */
     private boolean isRefresh = true;
@@ -83,6 +93,8 @@
     }
 
     private void GetData(int page) {
+        // Remembered so that an answer for a previous account can be recognised and dropped.
+        final String listToken = mCouponToken;
         RetrofitUtil.getInstance().coupct(MyApplication.getToken(), new Subscriber<BaseResponse<CouponModel>>() {
             @Override
             public void onCompleted() {
@@ -90,37 +102,44 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure always calls finishRefresh. A DataResultException only shows its
-                // message, while any other error empties the list, shows the empty view and a
-                // network-trouble toast.
+                // The newer request sent for the current token ends the loading state itself.
+                if (!Objects.equals(listToken, mCouponToken)) return;
+                // A failure never removes rows. A DataResultException only shows its message,
+                // while any other error shows the empty view and a network-trouble toast if there
+                // are no rows, or says that the rows come from the previous load.
                 LoaddingDismiss();
-                if (mRefreshView != null) mRefreshView.finishRefresh();
+                finishLoading(false);
                 if (e instanceof DataResultException) {
                     TToast.show(((DataResultException) e).getMsg());
-                } else {
-                    if (mCouponData.size() > 0) {
-                        mCouponData.clear();
-                        mCouponListAdapter.notifyDataSetChanged();
-                    }
+                } else if (mCouponData.isEmpty()) {
                     mCouponListAdapter.setEmptyView(EmptyView);
                     mCouponListAdapter.notifyDataSetChanged();
                     TToast.show("当前网络环境不稳定，请检查您的网络环境或重新尝试");
+                } else {
+                    TToast.show(KEPT_COUPONS_MESSAGE);
                 }
             }
 
             // Adding coupons runs only when the status is "1" and mRefreshView is non-null; any
-            // other status finishes the indicator and shows the empty view if the list is empty.
+            // other status finishes the indicator as failed, then shows the empty view if the list
+            // is empty or a toast if rows were kept.
             // Here page is the argument captured when this request was made.
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onNext(BaseResponse<CouponModel> response) {
+                if (!Objects.equals(listToken, mCouponToken)) return;
                 LoaddingDismiss();
                 if (response.getStatus().equals("1")) {
                     List<CouponModel.CouponBean> coupons = response.getData().getCoupon();
                     if (mRefreshView != null) {
+                        // Filter first, so the old rows go only once the whole page has been read.
+                        List<CouponModel.CouponBean> usableCoupons = pickCoupons(coupons);
+                        if (page == 1) {
+                            resetCoupons();
+                        }
                         if (coupons != null) {
                             // On page 1 a non-empty result keeps load more off and an empty one
-                            // installs the empty view, both before the filter runs.
+                            // installs the empty view, both before the filtered coupons are added.
                             if (page == 1) {
                                 if (coupons.size() > 0) {
                                     mRefreshView.setEnableLoadMore(false);
@@ -131,12 +150,7 @@
                             }
 
                             if (coupons.size() > 0) {
-                                // keep only coupons of type "2"
-                                for (int i = 0; i < coupons.size(); i++) {
-                                    if (coupons.get(i).getCtype().equals("2")) {
-                                        mCouponData.add(coupons.get(i));
-                                    }
-                                }
+                                mCouponData.addAll(usableCoupons);
                                 // Example: a page with ctypes "1", "2", "2" adds two coupons and
                                 // calls setNewData, while a page of only "1" coupons into an empty
                                 // list shows the empty view and leaves lastPage false.
@@ -153,27 +167,15 @@
 
                         // Reached even when the coupon list is null, so a status "1" response
                         // always closes the running indicator here.
-                        if (isRefresh) {
-                            mRefreshView.finishRefresh();
-                        } else {
-                            if (lastPage) {
-                                mRefreshView.finishLoadMoreWithNoMoreData();
-                            } else {
-                                mRefreshView.finishLoadMore();
-                            }
-                        }
+                        finishLoading(true);
                     }
                 } else {
-                    if (mRefreshView != null) {
-                        if (isRefresh) {
-                            mRefreshView.finishRefresh();
-                        } else {
-                            mRefreshView.finishLoadMore();
-                        }
-                    }
+                    finishLoading(false);
                     if (mCouponData.isEmpty()) {
                         mCouponListAdapter.setEmptyView(EmptyView);
                         mCouponListAdapter.notifyDataSetChanged();
+                    } else {
+                        TToast.show(KEPT_COUPONS_MESSAGE);
                     }
                 }
             }
@@ -186,16 +188,56 @@
     }
 
     private void loadFirstPageData() {
+        isRefresh = true;
+        // The shown rows and their paging state stay until the new first page arrives. Only rows
+        // that belong to another token are dropped before the request.
+        String token = MyApplication.getToken();
+        if (!Objects.equals(token, mCouponToken)) {
+            mCouponToken = token;
+            resetCoupons();
+        }
+        GetData(1);
+    }
+
+    /**
+     * Drops the shown rows together with the paging state that describes them.
+     */
+    private void resetCoupons() {
         lastPage = false;
         page = 1;
-        isRefresh = true;
-        // Clearing first makes the new first page replace the shown rows instead of being appended
-        // after them.
         if (mCouponData.size() > 0) {
             mCouponData.clear();
             mCouponListAdapter.notifyDataSetChanged();
         }
-        GetData(page);
+    }
+
+    /**
+     * Returns only the coupons of type "2"; a null list gives an empty result.
+     */
+    private List<CouponModel.CouponBean> pickCoupons(List<CouponModel.CouponBean> coupons) {
+        List<CouponModel.CouponBean> usableCoupons = new ArrayList<>();
+        if (coupons != null) {
+            for (int i = 0; i < coupons.size(); i++) {
+                if (coupons.get(i).getCtype().equals("2")) {
+                    usableCoupons.add(coupons.get(i));
+                }
+            }
+        }
+        return usableCoupons;
+    }
+
+    /**
+     * Ends the animation that isRefresh selects and marks it as succeeded or failed.
+     */
+    private void finishLoading(boolean success) {
+        if (mRefreshView == null) return;
+        if (isRefresh) {
+            mRefreshView.finishRefresh(success);
+        } else if (success && lastPage) {
+            mRefreshView.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshView.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -210,7 +252,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull-down restarts from page 1 and discards the rows already loaded.
+        // A pull-down asks for page 1 again; the rows already loaded stay until it arrives.
         loadFirstPageData();
     }
 
